The pull-to-refresh container decides again on every move event whether a drag is horizontal or vertical, using total travel since the finger went down. A sideways swipe on a child that later curves downwards can therefore be taken over halfway through, while a downward pull that drifts sideways is refused the refresh. Each gesture should have its direction settled once, by its first clear movement, and keep it until the next touch begins. Horizontal gestures stay with the children throughout; vertical ones still need the full header height of travel before the container may take over.

The interception logic remembers where the finger went down in mDownPosX and mDownPosY, and on each ACTION_MOVE it compares absX with absY. If the horizontal travel is larger, or the vertical travel is shorter than offsetTargetHeight, it returns false and the children keep the events. Otherwise it asks the parent class. Nothing is remembered from one move to the next, so the answer can change at any point in the same gesture.

That is the cause of the trouble. Take a header of 150px. A finger swipes 60px across and 10px down, which is clearly sideways, and the present code returns false. The hand then curves, and a later event reads 90px across and 170px down. Now absX is no longer greater than absY and absY is past 150, so the event goes to the parent class, which may take over. A child in the middle of a horizontal swipe then loses its touch stream.

The opposite case is wrong too. A pull that starts 10px across and 60px down is plainly vertical, but if the finger wanders to 200px across by the time it is 180px down, the present test sees 200 greater than 180 and returns false. The pull has covered more than the header height and still cannot reach the parent class, purely because of drift that came after the user's intent was clear.

I want the direction to be a property of the gesture rather than of each event. The down event sets it to undecided, the first movement beyond the platform's touch slop settles it as horizontal or vertical, and later moves only read it. With a slop of 24px, the first example settles as horizontal at 60px across and returns false at 90 by 170 as well. The second settles as vertical at 60px down, so at 180px down it goes to the parent class whatever the horizontal travel is.

The slop matters because a lock makes the first decision final. Without it, a single pixel of jitter on landing could condition the whole gesture, which would be worse than re-evaluating every time. I take the value from ViewConfiguration instead of choosing a number, since that scales with the screen and is what Android widgets commonly use for the same judgement. While both axes are within the slop the children keep the events. That should match today's result in practice, because such small travel is also below any realistic header height.

A cheaper alternative would be to bias the existing comparison, for instance by requiring vertical travel to be twice the horizontal before handing over. That only moves the point at which a curved swipe is stolen, and it makes slanted pulls harder to start. Another is to have each horizontal child call requestDisallowInterceptTouchEvent, but that spreads the rule over every child, while this method already exists to make that choice. Keeping the direction here leaves the class's public surface alone, and the home screen's binding, which refers to it by type, is unaffected.

Some behaviour has to survive. Equal travel on both axes counts as vertical today, because the comparison is strict, and I keep that. The height test stays as it is, with travel exactly equal to offsetTargetHeight going to the parent class. Vertical travel also remains absolute, so a long upward drag is still passed on; I would rather not alter that here, since the parent class probably has its own use for upward movement. The direction must also be settled before the height is checked, so that a fast pull whose first move event is already 200px down is handed over on that same event.

Resetting on ACTION_DOWN is enough, because every gesture begins with one, and that branch still calls the parent class as before. Up and cancel events keep going to the parent class untouched. One limit remains: if no child accepts the down event, Android delivers the following moves to this layout directly without asking onInterceptTouchEvent, so the lock has no say there, just as the present comparison has none. The comments that describe the per-event comparison need rewriting, as they would otherwise describe the old rule.

A test should feed sequences of events rather than single ones, with a child that accepts the down. It should pin the curved swipe staying with the child, the drifting pull reaching the parent class once it passes the header height, and a vertical pull just short of that height staying with the child. It should also check that a horizontal gesture followed by a fresh downward one is judged anew, since a direction left over from the previous touch would block refreshing altogether.

@@ -2,8 +2,9 @@
  * Extends the RecyclerRefreshLayout pull-to-refresh container with a custom header view. The
  * header is pushed below the display cutout and shows an animated loading image. The header's
  * total height is both the pull distance that triggers a refresh and the vertical travel needed
- * before this layout will take over touch events. The finger's drag is halved before it moves the
- * header.
+ * before this layout will take over touch events. The first clear movement of a gesture settles
+ * whether it is horizontal or vertical, and a horizontal one stays with the children until the
+ * finger lifts. The finger's drag is halved before it moves the header.
  */
 package com.drasazo.ui.main.home.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +25,9 @@
 
 class PullRefreshView(context: Context, attrs: AttributeSet?) : RecyclerRefreshLayout(context, attrs) {
     private var offsetTargetHeight = 0f
+
+    // Finger travel up to this distance is treated as jitter and does not settle a direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val viewParent = LayoutInflater.from(context).inflate(R.layout.refresh_view, this, false)
@@ -55,12 +60,18 @@
 
     private var mDownPosX = 0f
     private var mDownPosY = 0f
+    private var mDragDirection = DragDirection.UNDECIDED
+
     /**
-     * Raw screen coordinates from the down event are used to measure movement. During a move, the
-     * children keep the events while horizontal travel is greater than vertical travel, or while
-     * vertical travel is shorter than the header height. For example, with a 150px header, a drag
-     * 120px down and 10px across stays with the child. At 180px down, the parent class decides
-     * whether to intercept.
+     * Raw screen coordinates from the down event are used to measure movement. The children keep
+     * the events until the travel exceeds the touch slop, which settles the gesture as horizontal
+     * or vertical. That direction then holds until the next down event.
+     *
+     * A horizontal gesture stays with the children throughout, even if it later turns downwards.
+     * A vertical gesture stays with them while its vertical travel is shorter than the header
+     * height, and sideways drift no longer counts against it. For example, with a 150px header, a
+     * drag 120px down and 10px across stays with the child. At 180px down, the parent class decides
+     * whether to intercept, even if the finger has drifted 200px across by then.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return ev?.run {
@@ -68,15 +79,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownPosX = rawX
                     mDownPosY = rawY
+                    mDragDirection = DragDirection.UNDECIDED
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val absX = abs(rawX - mDownPosX)
                     val absY = abs(rawY - mDownPosY)
-                    if (absX > absY || absY < offsetTargetHeight) {
-                        false
-                    } else {
-                        super.onInterceptTouchEvent(ev)
+                    if (mDragDirection == DragDirection.UNDECIDED) {
+                        mDragDirection = resolveDirection(absX, absY)
+                    }
+                    when (mDragDirection) {
+                        DragDirection.UNDECIDED, DragDirection.HORIZONTAL -> false
+                        DragDirection.VERTICAL ->
+                            absY >= offsetTargetHeight && super.onInterceptTouchEvent(ev)
                     }
                 }
                 else -> super.onInterceptTouchEvent(ev)
@@ -84,4 +99,18 @@
         } ?: super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Returns the direction that the given travel settles, or UNDECIDED while the finger is still
+     * within the touch slop on both axes. Equal travel on both axes counts as vertical.
+     */
+    private fun resolveDirection(absX: Float, absY: Float): DragDirection = when {
+        absX <= touchSlop && absY <= touchSlop -> DragDirection.UNDECIDED
+        absX > absY -> DragDirection.HORIZONTAL
+        else -> DragDirection.VERTICAL
+    }
+
+    private enum class DragDirection {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
 }
